The one-tap phone login handles failure in three places: no result, an unsuccessful result, and an error. Each place spells out the same sequence by hand: a log entry, a tracker event, the listener callback and a crash report. Nothing ties the three together, so a change to how a failed phone login is reported has to be repeated three times and is easy to miss in one. That sequence should be defined once for this flow. Every code, message and login type that reaches the tracker, the listener and the crash report must stay as it is today, in the same order.

The phone flow has three ways to fail, and all three finish with the same four steps. Each calls LogUtil.errorLine with "fast login failed", sends a result through sendFastPhoneLoginResult with a first argument of 0 and LoginDialogActivity.fromSource as the page, calls onLoginFailWrap with "login_type_fast_phone", and posts an exception to CrashReport. The steps are interleaved with the building of the model, and in a slightly different arrangement each time, so it takes a careful read to see that they are the same sequence.

What really differs is small: the code and message for the tracker, the model for the listener, and the exception for the crash report. Those four values are the natural parameters of one private method, which I call failFastPhoneLogin and place just above sendFastPhoneLoginResult. Each failure site then only prepares its model and states its own values, and the fixed 0, the page and the login type are written once.

The tempting shortcut is to pass only the model and let the method read dm_error and error_msg for the tracker as well. That would be wrong here. With a null result the tracker gets -1 and "result null" while the listener gets dm_error 10001 with an empty message. With an unsuccessful result the tracker gets the envelope's getCode() and getMessage(), whatever the model holds. Only the error handler uses the same pair for both. So the tracker values stay separate parameters, and the comment on the method says why.

I also considered passing a message and an optional cause instead of a finished exception. The three texts share a beginning but not their punctuation: one continues with a full-width comma, one with an ordinary comma, and one stops there and carries the throwable as its cause. Building the exception at each site keeps those texts intact and searchable, and it keeps the stack trace starting in the handler that failed. A wider helper shared with the other login types is possible too, but their failure reporting probably differs in its details, and this duplication sits entirely in the phone flow.

Take an envelope with code 5, message "busy" and no data. Today the placeholder model gets dm_error 10002 and an empty message, the tracker receives 0, 5 and "busy", the listener receives the 10002 model, and the crash text ends in "error = 10002, errmsg = " with nothing after it. Under the new lines the same placeholder is built, failFastPhoneLogin is called with 5, "busy" and that model, and all three receivers get exactly those values. For a null result the tracker still gets -1 and "result null", and the listener still gets 10001.

The order of the four visible steps is unchanged, but two things inside it shift. The models are now built before the log call, which has no effect because they are plain local objects. The exception is now created before the tracker and the listener run, so in the unsuccessful case its text reads dm_error and error_msg before the listener has seen the model. That matters only if a listener writes to those fields, which is improbable but worth a check in the login dialog, which uses this flow through goFastLogin. It is also worth checking whether errorLine records its caller's line, since that call now has a single origin.

The error handler sends its tracker event without any check of its own beforehand, and I keep it that way: the new method adds no condition, so nothing that is tracked now goes missing. I leave MethodTrace out of the new method. The neighbouring methods carry numbers such as 93761 that look assigned by some scheme, and I would rather not invent one; the handlers that call it keep their own enter and exit calls.

A test should pin the divergence, since that is what a later cleanup could flatten. It should drive the three failures in turn and assert the tracker's code and message, the listener's dm_error and the crash text for each: -1 against 10001 for a null result, the envelope code against 10002 when data is absent, and 10001 on both sides for an error. A case with data present in an unsuccessful envelope should confirm that the listener gets that very object and not a placeholder.

@@ -379,16 +379,12 @@
                 // A missing result is tracked with code -1, while the listener gets a model with
                 // dm_error 10001.
                 if (loginResultModel == null) {
-                    LogUtil.errorLine("fast login failed");
-                    sendFastPhoneLoginResult(0, -1, "result null", LoginDialogActivity.fromSource);
-
                     LoginResultModel errResult = new LoginResultModel();
                     errResult.dm_error = 10001;
                     errResult.error_msg = "";
 
-                    onLoginFailWrap(errResult, "login_type_fast_phone");
-
-                    CrashReport.postCatchedException(new Exception("toLoginWithFastPhone, 手机快速登陆失败，loginResultModel == null"));
+                    failFastPhoneLogin(-1, "result null", errResult,
+                            new Exception("toLoginWithFastPhone, 手机快速登陆失败，loginResultModel == null"));
                     MethodTrace.exit(93767);
                     return;
                 }
@@ -399,8 +395,6 @@
                     sendFastPhoneLoginResult(loginResultModel.getData().first_login ? 1 : 0, 0, null, LoginDialogActivity.fromSource);
                     onLoginSuccessWrap(loginResultModel.getData(), "login_type_fast_phone");
                 } else {
-                    LogUtil.errorLine("fast login failed");
-
                     LoginResultModel resultModel = loginResultModel.getData();
                     // When data is absent a placeholder with dm_error 10002 is built. The tracker
                     // still receives the envelope's code and message, so the two can differ: an
@@ -411,29 +405,20 @@
                         resultModel.error_msg = "";
                     }
 
-                    sendFastPhoneLoginResult(0, loginResultModel.getCode(), loginResultModel.getMessage(), LoginDialogActivity.fromSource);
-
-                    onLoginFailWrap(resultModel, "login_type_fast_phone");
-
-                    int error = resultModel.dm_error;
-                    String errmsg = resultModel.error_msg;
-                    CrashReport.postCatchedException(new Exception("toLoginWithFastPhone, 手机快速登陆失败, error = " + error + ", errmsg = " + errmsg));
+                    failFastPhoneLogin(loginResultModel.getCode(), loginResultModel.getMessage(), resultModel,
+                            new Exception("toLoginWithFastPhone, 手机快速登陆失败, error = " + resultModel.dm_error + ", errmsg = " + resultModel.error_msg));
                 }
                 MethodTrace.exit(93767);
             }, throwable -> {
                 MethodTrace.enter(93766);
-                LogUtil.errorLine("fast login failed");
-
                 // Errors reuse dm_error 10001 but carry the stack trace as the message; unlike the
                 // null case, the tracker also receives 10001, not -1.
                 LoginResultModel errResult = new LoginResultModel();
                 errResult.dm_error = 10001;
                 errResult.error_msg = Log.getStackTraceString(throwable);
 
-                sendFastPhoneLoginResult(0, errResult.dm_error, errResult.error_msg, LoginDialogActivity.fromSource);
-                onLoginFailWrap(errResult, "login_type_fast_phone");
-
-                CrashReport.postCatchedException(new Exception("toLoginWithFastPhone, 手机快速登陆失败", throwable));
+                failFastPhoneLogin(errResult.dm_error, errResult.error_msg, errResult,
+                        new Exception("toLoginWithFastPhone, 手机快速登陆失败", throwable));
                 MethodTrace.exit(93766);
             });
             MethodTrace.exit(93765);
@@ -441,6 +426,18 @@
         MethodTrace.exit(93760);
     }
 
+    /**
+     * Reports one failed phone login to the log, the tracker, the listener and CrashReport, in
+     * that order. The tracker's code and message are separate parameters because they can differ
+     * from the ones in the model that the listener receives.
+     */
+    private void failFastPhoneLogin(int trackCode, String trackMsg, LoginResultModel result, Exception report) {
+        LogUtil.errorLine("fast login failed");
+        sendFastPhoneLoginResult(0, trackCode, trackMsg, LoginDialogActivity.fromSource);
+        onLoginFailWrap(result, "login_type_fast_phone");
+        CrashReport.postCatchedException(report);
+    }
+
     private void sendFastPhoneLoginResult(int newUserTyp, int errcode, String errmsg, String page) {
         MethodTrace.enter(93761);
         LoginTracker.trackLoginResult("fast_phone", newUserTyp, errcode, errmsg, page);
